The swap report always ends with the full formatted cashflows of the swap. Callers who only want the priced fields and the two DV01 values have no way to leave that section out, so they get a long, bulky row they must ignore or strip. The builder should let them turn the cashflows off. The current report should remain the default.

Right now `buildSwapReport` always runs its third stage. After the two DV01 values are added, it takes `report()` again and builds a `StringBuilder` that opens with `System.lineSeparator()`. It appends `results().format(swapJob.outputId)` and adds the result as the "Cashflows:" row. Nothing is checked first, so every report carries the whole formatted cashflow schedule. A caller who needs only the spreads, prices and sensitivities can't ask for less. The header comment also describes the cashflows as a fixed part of the report.

Callers build a report and read back the `rows` map, and the builder already presents itself as chainable. So I want a chainable switch on the builder: a `withCashflows(boolean)` method that records the choice in a private field, defaulting to true, and returns `this`. `buildSwapReport` then wraps the existing cashflow block in a check of that field. I prefer this to a separate build method without cashflows, because that would copy the whole ninety-odd-line body or force a split I don't need. I also prefer it to a boolean argument on `buildSwapReport`, which would make every call site explain a bare `true`. The existing no-argument call keeps its exact signature and output.

The pricing stage and the yield stages do not change. `swapJob` is still created and calculated, because the twelve priced rows come from `engine().calculateFields(swapJob)`. Only the formatting of its output is skipped. Validation still happens before any calculation, so a switched-off cashflow section never hides an input error. When the option is off, the "Cashflows:" key is simply absent from the rows; there is no empty placeholder row, since an empty value under that label would look like a swap with no flows. The header comment needs a small correction to say the cashflows can be left out. I'll add a comment on the guarded block so the reason for the branch is plain.

For an example, take the "CNY USD report" context. Under today's lines, `rows` holds the twelve priced-field rows, the two `_DV01` values keyed by `currencyLabel1` and `currencyLabel2`, and a "Cashflows:" entry whose text starts with a line separator followed by the formatted flows. Under the new lines, the default call gives exactly the same map. Calling `withCashflows(false)` before `buildSwapReport` gives the same priced rows and DV01 values with no "Cashflows:" key at all. Whether this can be chained directly after `in(context, ...)` depends on `in` returning the builder type. That is probably so, since its result is assigned to a `SwapReportBuilder` variable, but I still have to check it.

A test should pin down both sides. The default build still contains "Cashflows:" and its value still begins with the line separator. A build with the option off lacks that key but has the same values for the DV01 entries and, for instance, "Swap Dirty Price (...)". Calling `withCashflows(true)` explicitly should match the default.

@@ -1,9 +1,9 @@
 /*
  * Builds a swap report in three stages on the shared report table: priced swap fields from one
  * calculation, one DV01 value per currency from two yield calculations, and the swap's formatted
- * cashflows. Inputs are validated before any calculation. A yield job is taken from the job cache
- * when its template id is held there, and otherwise configured on the spot. The method returns the
- * builder itself, so calls can be chained.
+ * cashflows, which can be left out. Inputs are validated before any calculation. A yield job is
+ * taken from the job cache when its template id is held there, and otherwise configured on the
+ * spot. The method returns the builder itself, so calls can be chained.
  */
 package swap;
 
@@ -14,6 +14,22 @@
  * Builds reports from swap pricing, yield, and cashflow results.
  */
 public final class SwapReportBuilder extends app.swap.PricingBase {
+
+	// Whether buildSwapReport ends with the "Cashflows:" row; on unless turned off.
+	private boolean includeCashflows = true;
+
+	/**
+	 * Sets whether the report ends with the swap's formatted cashflows. They are included by
+	 * default; passing false leaves the "Cashflows:" row out and keeps the priced fields and
+	 * DV01 values as they are.
+	 *
+	 * @param include true to add the cashflows row, false to omit it
+	 * @return this builder, so calls can be chained
+	 */
+	public final SwapReportBuilder withCashflows(boolean include) {
+		includeCashflows = include;
+		return this;
+	}
 
 	public final SwapReportBuilder buildSwapReport() {
 		PricingJob swapJob = createSwapJob();
@@ -99,13 +115,16 @@
 				secondDv01
 		);
 
-		ReportTable cashflowReport = report();
-		// The body opens with a line separator so the cashflows start below the "Cashflows:"
-		// label; they are formatted from the swap job's output, not the yield jobs'.
-		StringBuilder cashflowBody = new StringBuilder(System.lineSeparator());
-		ResultReader cashflowResults = results();
-		cashflowReport.addRow("Cashflows:",
-				cashflowBody.append(cashflowResults.format(swapJob.outputId)).toString());
+		// The cashflows row is optional; when it is left out the report ends with the DV01 values.
+		if (includeCashflows) {
+			ReportTable cashflowReport = report();
+			// The body opens with a line separator so the cashflows start below the "Cashflows:"
+			// label; they are formatted from the swap job's output, not the yield jobs'.
+			StringBuilder cashflowBody = new StringBuilder(System.lineSeparator());
+			ResultReader cashflowResults = results();
+			cashflowReport.addRow("Cashflows:",
+					cashflowBody.append(cashflowResults.format(swapJob.outputId)).toString());
+		}
 		return this;
 	}
 
